A piston only says where its connectors sit at rest. Its job is to push the front piece out along its axis, up to the "max_dist" setting, yet code that wants to know where that front connector ends up has to rebuild the axis, the grid scale and the connector box for itself. Let a piston report the front connector's shape at full extension for a given configuration, with a piston that has no settings treated as having the default ones. The connector shapes reported today, and the stored settings, must stay as they are.

Today `getConnectorShapes` picks one marker, "Back" or "Connector" depending on `useBackMarker`, and returns a single 4-unit box centred on it. Nothing in that calculation looks at "max_dist". The answer is therefore always the rest position, although the class comment describes a piece whose whole purpose is to move its front end.

Everything needed for the extended position is already at hand. The comment gives "max_dist" in grid units of 32, the markers give the two ends, and the box is built right there. What is missing is a place that combines them. If each interested caller did it alone, the 32, the box size and the choice of axis would be repeated in code that has no reason to know them.

For the axis I take the direction from the centre of the "Back" marker to the centre of the "Connector" marker. The class comment says the piston joins the pieces at its two ends and pushes the front one out along its axis, so the line between the end markers is the natural reading. A fixed axis such as z would tie the code to how one model happens to be oriented. It does assume that neither marker sits off the centre line, which is probably true of the piston model but should be checked against the direction the physics constraint uses.

The obvious alternative is another piece of state beside `useBackMarker`, an extension that `getConnectorShapes` would honour. I decide against it because a caller that forgets to reset it would shift the connectors for whoever asks next, and pieces are looked up by id through the helper, so an instance may well be shared. A separate public method, `getExtendedConnectorShapes`, leaves the existing query independent of the new one. It always concerns the front connector, whatever `useBackMarker` says, since the back end does not travel.

The method takes the configuration as an argument and does not read the `values` field. That field is documented as an edit copy living only from load until `onConfigChanged`, so it is the wrong source for a question that can come at any time. A null configuration falls back to `getDefaultValues()`, which matches what `ConstraintManager` already does for a piston without settings, so both agree on a distance of 1. The configuration is only read, never written.

As an example, put the back marker at (0, 0, 0) and the front one at (0, 0, 64), with "max_dist" at 2. The present `getConnectorShapes` gives a box around (0, 0, 64) for the front, and would give the same box for any other distance. The new method finds a span of 64 and a travel of 2 times 32, also 64, so the factor is 1 and the box sits around (0, 0, 128). `getConnectorShapes` itself still answers (0, 0, 64).

A slanted piston shows why the span has to be divided out. With the back at (0, 0, 0), the front at (0, 48, 64) and no settings, the span is 80 and the travel is 32, so the factor is 0.4. The front centre moves by (0, 19.2, 25.6) to (0, 67.2, 89.6), which is 32 units along the axis. Adding the raw marker difference without scaling would move it 80 units and make the result depend on the length of the model.

There are two cases without an answer. If either marker is missing, there is no axis, and the method returns null, the same signal `getConnectorShapes` gives for a missing marker. If both centres coincide, the span is zero and the division would put NaN or infinite coordinates into the shape, so that returns null as well. A "max_dist" of 0 needs no special treatment: the factor is 0 and the box stays at the rest position. I do not clamp the distance, because no limit is stated here and inventing one would make the reported reach differ from the setting.

The box construction moves into a private helper, `buildConnectorBox`, which takes the centre coordinates. Both queries then use the same 4-unit box, so the rest and extended shapes can differ only by position. `getConnectorShapes` passes it the same centre as before and its results do not change.

The new method is one more user of the "max_dist" key, after the defaults, the dialog's initial value and the confirm listener. I give the key a constant and use it in all four places, so that the reported reach cannot drift from the setting the dialog writes. The string itself stays "max_dist", so saved configurations read as before. The marker names get constants for the same reason, since two methods now depend on them, and the class comment states which markers define the axis.

A test should pin down that the centre of the extended box lies 32 times "max_dist" from the rest one, in the direction away from the back marker, for a distance such as 2.5 and for a null configuration. It should allow a small float tolerance because of the square root and division. It should also check that `getConnectorShapes` gives the same vertices before and after the new call, and that switching to the back marker does not affect the extended result. `PieceGeometryTest` already fetches the piston by id, so it is the natural home for these cases.

@@ -15,9 +15,18 @@
  * A piston that joins the pieces at its two ends and pushes the front one out along its axis
  * while its activation group's button is held. Its settings: "speed" (percent), "group" (the
  * activation group) and "max_dist" (how far it reaches, in grid units of 32). Its rod moves with
- * the "Piston" marker's bone.
+ * the "Piston" marker's bone. Its axis runs from the "Back" marker to the "Connector" marker,
+ * which sits at the front end.
  */
 public class PistonPiece extends ModelPiece implements BaseConfigurablePiece, ConnectorPiece {
+
+    private static final String KEY_MAX_DISTANCE = "max_dist";
+    private static final String MARKER_FRONT = "Connector";
+    private static final String MARKER_BACK = "Back";
+    /**
+     * The length of one grid unit, the unit of "max_dist".
+     */
+    private static final float GRID_UNIT = 32f;
 
     private boolean useBackMarker = false;
     /**
@@ -36,7 +45,7 @@
         ContentValues values = new ContentValues();
         values.put("speed", 50);
         values.put("group", 1);
-        values.put("max_dist", 1f);
+        values.put(KEY_MAX_DISTANCE, 1f);
         return values;
     }
 
@@ -55,11 +64,11 @@
         distanceNumberPicker.setStep(0.5f);
         speedSeekBar.setValue(values.getInt("speed"));
         groupNumberPicker.setValue(values.getInt("group"));
-        distanceNumberPicker.setValue(values.getFloat("max_dist"));
+        distanceNumberPicker.setValue(values.getFloat(KEY_MAX_DISTANCE));
         contentDialog.setOnConfirmListener(o -> {
             values.put("speed", (int) speedSeekBar.getValue());
             values.put("group", (int) groupNumberPicker.getValue());
-            values.put("max_dist", distanceNumberPicker.getValue());
+            values.put(KEY_MAX_DISTANCE, distanceNumberPicker.getValue());
             if (onConfirm != null) onConfirm.run();
             return true;
         });
@@ -81,14 +90,49 @@
     @Override
     public PolyhedronShape[] getConnectorShapes() {
         // Null when the model has no marker of that name.
-        Marker marker = getMarkerByName(useBackMarker ? "Back" : "Connector");
+        Marker marker = getMarkerByName(useBackMarker ? MARKER_BACK : MARKER_FRONT);
         if (marker == null) {
             return null;
         }
         Vector3 center = marker.getCenter();
-        // A 4-unit box centred on the marker.
+        return buildConnectorBox(center.x, center.y, center.z);
+    }
+
+    /**
+     * The shapes of the front connector when the piston is pushed out as far as its settings
+     * allow. Always concerns the front end, whichever marker getConnectorShapes uses.
+     *
+     * @param config the piston's settings, or null for a piston that has none
+     * @return the shapes, or null when the model's markers give no axis
+     */
+    public PolyhedronShape[] getExtendedConnectorShapes(ContentValues config) {
+        Marker backMarker = getMarkerByName(MARKER_BACK);
+        Marker frontMarker = getMarkerByName(MARKER_FRONT);
+        if (backMarker == null || frontMarker == null) {
+            return null;
+        }
+        Vector3 back = backMarker.getCenter();
+        Vector3 front = frontMarker.getCenter();
+        float axisX = front.x - back.x;
+        float axisY = front.y - back.y;
+        float axisZ = front.z - back.z;
+        float span = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (span == 0) {
+            return null;
+        }
+        ContentValues settings = config == null ? getDefaultValues() : config;
+        // The travel as a multiple of the span between the two markers.
+        float factor = settings.getFloat(KEY_MAX_DISTANCE) * GRID_UNIT / span;
+        return buildConnectorBox(
+                front.x + axisX * factor,
+                front.y + axisY * factor,
+                front.z + axisZ * factor);
+    }
+
+    private PolyhedronShape[] buildConnectorBox(float x, float y, float z) {
+        // A 4-unit box centred on the given point.
         PolyhedronShape.Builder builder = BoxShape.getBuilder(4, 4, 4);
-        Transform.translate(builder.getVertices(), center.x, center.y, center.z);
+        Transform.translate(builder.getVertices(), x, y, z);
         return new PolyhedronShape[]{new PolyhedronShape(builder)};
     }
 
